Every failure in a task ends in a toast. The base error handler always shows either the no-connection message or the generic error title, and a task cannot opt out of that. The only choice it has is to override the error callback and not call super.

Some tasks are quiet housekeeping that the user never started, such as saving a recent place, and it may finish after its screen is gone. A failure there should not pop up an error. Tasks should be able to turn off the default error toasts while still receiving the error callback and the usual end-of-task cleanup.

Today `onPostExecute` routes a captured failure to `onError(parent, mThrowable)` and then always calls `onTaskEnded(parent)`. The base `onError` always toasts. An `IOException` leads to `R.string.alert_dialog_no_connection_message`, whichever way `hasInternetConnection()` answers, because both branches pick the same resource. Anything else leads to `R.string.alert_dialog_error_title`. The toast goes through the application context, so it appears even when the parent is null.

That fits tasks the user started and is watching. It is wrong for background chores. The recent-place saving task in the booking screen calls `setSkipCallbacksIfParentIsNull(false)` because it may finish after the screen is destroyed. So if its DB write throws, the user gets a generic error toast for something they never asked for, possibly on a different screen.

The only escape today is to override `onError` and skip `super`. That works, but every quiet task has to repeat it. It is also easy to get wrong, because a later reader may "fix" the missing super call. The class already controls callback behaviour through a per-instance flag, `mIsSkipCallbacksIfParentIsNull` with its setter. A second flag in the same style is the natural fit. Callers set it once after construction, in the same place they already call `setSkipCallbacksIfParentIsNull`.

I also considered suppressing the toast inside `toast(int)` and `toast(String)` themselves. Those helpers are probably used for success or informational messages too, so muting them would silence more than errors. Keeping the check in `onError` limits the option to the default error reporting.

The flag will be `mIsShowErrorMessages`, defaulting to true so every existing task behaves exactly as now. There will be a public setter, `setShowErrorMessages(boolean)`, next to the existing one, and a public getter, `isShowErrorMessages()`, next to `isInProgress()`. At the top of `onError`, when the flag is false, the method returns before any toast. `onError` is still invoked, so subclasses that call `super.onError` first can still log or react. `onTaskEnded` still follows from `onPostExecute`, so the DB helper is still released. As a small side effect, the `hasInternetConnection()` lookup is skipped when messages are off.

Take two cases. An `IOException` with the flag at its default true gives the same toast as today, `alert_dialog_no_connection_message`, then `onTaskEnded`. The same failure after `setShowErrorMessages(false)` gives no toast, but `onError` still runs with the exception and `onTaskEnded` still runs. A `NullPointerException` from `doBackgroundTask` gives `alert_dialog_error_title` today and nothing with the flag off.

One sibling needs a note. The web-service base task overrides `onError` to toast `error.getMessage()` and then calls `super.onError`. With the flag off, it loses only the generic toast from the base class and still shows its own message. Making it honour the flag means checking `isShowErrorMessages()` there. That is why the getter is public and documented, but that file is not part of this change. Cancellation is unaffected, because cancelled tasks never reach `onError`. The null-parent skip logic is independent: a task whose callbacks are skipped never reaches `onError` anyway.

A test should pin down three things. With the default, an `IOException` and a generic exception each produce their current toast. With the flag off, `onError` is still called with the same throwable and no toast is made. `onTaskEnded` runs, and the helper is released, in both configurations.

@@ -38,6 +38,11 @@
      * delivers no callbacks.
      */
     private boolean mIsSkipCallbacksIfParentIsNull = true;
+    /**
+     * True by default: the default onError() shows a toast describing the failure. Background
+     * tasks whose failures the user does not need to hear about can turn this off.
+     */
+    private boolean mIsShowErrorMessages = true;
 
     /**
      * @param parent      Task parent
@@ -60,6 +65,16 @@
      */
     public void setSkipCallbacksIfParentIsNull(boolean skip) {
         mIsSkipCallbacksIfParentIsNull = skip;
+    }
+
+    /**
+     * Defines whether the default onError() shows a toast message for a failure. The onError()
+     * callback itself is still invoked, so subclasses can react to the error silently.
+     *
+     * @param show false to suppress the default error toasts
+     */
+    public void setShowErrorMessages(boolean show) {
+        mIsShowErrorMessages = show;
     }
 
     /**
@@ -99,6 +114,15 @@
      */
     public boolean isInProgress() {
         return mIsInProgress;
+    }
+
+    /**
+     * Gets whether the default error handling shows toast messages
+     *
+     * @return true or false
+     */
+    public boolean isShowErrorMessages() {
+        return mIsShowErrorMessages;
     }
 
     @Override
@@ -236,6 +260,11 @@
      * @param error  Throwable
      */
     protected void onError(P parent, Throwable error) {
+        // Failures stay silent when error messages are switched off; overrides still get the error
+        // and onTaskEnded still follows.
+        if (!mIsShowErrorMessages) {
+            return;
+        }
         // IO failures map to the no-connection message; everything else maps to the generic error
         // title.
         if (error instanceof IOException) {
